When the card layout does not match what the binding expects, the failure explains it badly. Binding stops at the first missing view and names only that one. Any further gaps stay hidden until the first is fixed and the app is run again. A view that exists but has the wrong widget type fails with a bare cast error that gives no resource name. The same happens when the root is not a LinearLayout. Binding should check the whole layout and fail once, naming every missing view and every view of the wrong type. When exactly one view is missing, the message must stay as it is today.

Today bind walks through nine ids inside a labelled block named missingId. For each id it stores the value in a shared local id, calls ViewBindings.findChildViewById, casts the result to the field's type and breaks out of the block on null. After the block it throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name of whatever id was last stored. The closing comment says so directly: if card_title is absent, the exception names card_title even if later ids are missing too.

That design has two gaps. The first is that it reports one problem per run. A layout edit that renames several ids surfaces them one at a time, and each needs a rebuild and a fresh inflate. The second is that the casts are unchecked. If, say, IdRes.icon ends up on a TextView, the cast (ImageView) throws a ClassCastException. That exception carries the class names but not the resource name, so nothing points at the id involved. The final (LinearLayout) rootView cast has the same weakness. The root field's comment notes that bind casts the inflated root, and if someone wraps the layout in another container, the failure arrives as a plain cast error after all nine lookups have succeeded.

The fix I want is a single pass that checks everything and then decides. I'll move the per-view work into one private generic helper, requireView. It takes the root, the id, the expected Class and two lists. It looks the view up, and on null it records the resource name in the missing list. If the view is not an instance of the expected class, it records the name together with the actual and expected class names in the mismatched list. In both failure cases it returns null, so bind can keep going. Otherwise it returns type.cast(view). The resource name is only resolved on failure, so the successful path does no more resource work than today.

I considered keeping the labelled block and just continuing past failures. But that would mean nine copies of the same lookup, null check and instanceof check, each with its own list calls. The labelled break exists only to jump to the single throw, and once every lookup must run anyway the label has no job left. A helper keyed by Class also keeps each call site to one statement. That makes the order of lookups and the order of the constructor arguments easy to compare by eye, which is what the constructor's comment says bind keeps in step.

bind then becomes a short sequence. It creates two ArrayLists, makes nine requireView calls in the same order as today, and checks the root with instanceof LinearLayout, adding a mismatch entry for the root if it fails. After that it decides whether to throw. I keep the comment about leftIcon and rightIcon using card-specific ids while thumbnail uses the shared icon id, since that is still true and still surprising.

The exception contract needs care, because the message format is what a developer sees today. I'll keep NullPointerException for the missing case and keep the exact prefix "Missing required view with ID: ". The missing names are joined with ", " after the prefix. With one missing view the message is therefore character for character what it is now. If some views are also of the wrong type, I append "; wrong type: " and those entries, so nothing is lost in a mixed failure.

When nothing is missing but something has the wrong type, I throw IllegalStateException with the prefix "Required view has wrong type: " and the entries joined by "; ". It cannot stay a NullPointerException, because nothing is null, and IllegalStateException describes a layout that does not match its binding. This does change what is thrown for a wrong-typed view, from ClassCastException to IllegalStateException. That is the point of the task, and it should be stated.

For joining I'll use android.text.TextUtils.join, which is part of the platform the file already builds on. That saves a hand-written StringBuilder loop. It needs an import, along with java.util.ArrayList and java.util.List for the collections. The android.text import goes ahead of the android.view ones, and the java.util imports go between the material imports and res, following the file's grouping.

Take a layout that lacks both card_title and price_text. Under the present lines the chain stops at card_title, and the message is "Missing required view with ID: " followed by the resource name of card_title, in the package:id/card_title form that getResourceName produces. price_text is never looked up. Under the new lines all nine lookups run, and the message is the same prefix followed by the card_title name, ", ", then the price_text name. If only card_title were missing, both versions would produce exactly the same text.

Now take a layout where every id exists but icon sits on an android.widget.TextView. Today the lookups for the two buttons and both card icons succeed, and then the (ImageView) cast on the icon lookup throws a ClassCastException that names the two classes and no id. Under the new lines the icon lookup records "<icon resource name> is android.widget.TextView, expected android.widget.ImageView". The remaining lookups still run, nothing is missing, and bind throws IllegalStateException with "Required view has wrong type: " and that entry.

There are a few edge cases. Subclasses stay accepted, because isInstance is true for them, just as a cast would accept them. A root that is not a LinearLayout is described by class only, since it usually has no id and getResourceName would fail on NO_ID. So the root entry reads "root view is X, expected android.widget.LinearLayout" without a resource lookup. A null return from a failed lookup never reaches the constructor, because either list being non-empty throws first. By the time the constructor runs, all nine locals are the typed views, and the (LinearLayout) cast is safe because the instanceof check already passed. Both inflate overloads go through bind, so they pick up the new checks with no change of their own.

The comments have to follow the code. The file header currently says bind resolves the descendants "one after another" and throws with the name of the first one it could not find, which will become false. It should say that every descendant is checked, that missing and wrong-typed views are all named, and that a single missing view keeps today's message. The root field's comment should say that bind checks the root's type before casting. The trailing comment about card_title hiding later gaps goes away along with the block it describes.

Callers are unaffected on the success path. Both fragments call CardItemBinding.inflate(inflater) and then read fields like titleText, priceText, secondaryButton, thumbnail and rightIcon and the root, none of which change. They do not catch the exception, so the only difference they could notice is a better message, or a different exception type, when the layout is broken.

A test should pin down five cases. With one missing id, the message must equal the old one exactly. With two missing ids, both names must appear in lookup order, separated by a comma and a space. A single wrong-typed child must raise IllegalStateException naming the id and both classes. A wrong-typed root with otherwise valid children must raise IllegalStateException mentioning LinearLayout. And a mix of missing and wrong-typed views must raise NullPointerException whose message contains both parts. A fully valid layout should still bind every field to the view with the matching id.

@@ -1,12 +1,16 @@
 /*
  * Gives typed access to the views of a card list item whose root is a LinearLayout. Both inflate
- * overloads inflate the card layout and pass the result to bind. bind resolves nine descendants by
- * id, one after another, and either returns a binding that holds all of them or throws with the
- * resource name of the first one it could not find. The card view is one of the looked-up
- * children, not the root, so getRoot and cardView return different views.
+ * overloads inflate the card layout and pass the result to bind. bind checks the root's type and
+ * looks up all nine descendants by id, even after one of them fails, and then either returns a
+ * binding that holds all of them or throws once. A NullPointerException names every missing view
+ * (with a single missing view the message is the same as it has always been), and an
+ * IllegalStateException names every view, or the root, whose type is not the expected one. The
+ * card view is one of the looked-up children, not the root, so getRoot and cardView return
+ * different views.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +26,16 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import res.IdRes;
 import res.LayoutResources;
 
 public final class CardItemBinding implements ViewBinding {
     /**
-     * The root is a LinearLayout, not the card; bind casts the inflated root to this type.
+     * The root is a LinearLayout, not the card; bind checks the inflated root's type and only then
+     * casts it.
      */
     private final LinearLayout root;
 
@@ -93,73 +101,79 @@
 
     public static @NonNull
     CardItemBinding bind(@NonNull View rootView) {
-        int id;
-        // A missing required view breaks out to the exception below.
-        missingId: {
-            id = IdRes.primary_button;
-            MaterialButton primaryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) {
-                break missingId;
+        // Every required view is looked up even after one fails, so that a single exception can
+        // name all the problems with the layout at once.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+
+        MaterialButton primaryButton = requireView(rootView, IdRes.primary_button,
+                MaterialButton.class, missing, mismatched);
+        MaterialButton secondaryButton = requireView(rootView, IdRes.secondary_button,
+                MaterialButton.class, missing, mismatched);
+        // leftIcon and rightIcon use card-specific ids, while thumbnail below uses the shared
+        // icon id.
+        ImageView leftIcon = requireView(rootView, IdRes.card_left_icon, ImageView.class,
+                missing, mismatched);
+        ImageView rightIcon = requireView(rootView, IdRes.card_right_icon, ImageView.class,
+                missing, mismatched);
+        ImageView thumbnail = requireView(rootView, IdRes.icon, ImageView.class,
+                missing, mismatched);
+        MaterialTextView titleText = requireView(rootView, IdRes.card_title,
+                MaterialTextView.class, missing, mismatched);
+        MaterialTextView subtitleText = requireView(rootView, IdRes.card_subtitle,
+                MaterialTextView.class, missing, mismatched);
+        MaterialTextView priceText = requireView(rootView, IdRes.price_text,
+                MaterialTextView.class, missing, mismatched);
+        MaterialCardView cardView = requireView(rootView, IdRes.card_view,
+                MaterialCardView.class, missing, mismatched);
+
+        // The root usually has no id of its own, so it is described by its class only.
+        if (!(rootView instanceof LinearLayout)) {
+            mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+
+        // With exactly one missing view and no type problems, the message is the same single
+        // resource name that has always been reported.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!mismatched.isEmpty()) {
+                message = message.concat("; wrong type: ").concat(TextUtils.join("; ", mismatched));
             }
+            throw new NullPointerException(message);
+        }
+        if (!mismatched.isEmpty()) {
+            throw new IllegalStateException("Required view has wrong type: "
+                    .concat(TextUtils.join("; ", mismatched)));
+        }
 
-            id = IdRes.secondary_button;
-            MaterialButton secondaryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
+        // All nine children are non-null and of the expected types at this point, and the root
+        // is a LinearLayout; the arguments follow the lookup order, which matches the
+        // constructor's parameter order.
+        return new CardItemBinding((LinearLayout) rootView, primaryButton, secondaryButton,
+                leftIcon, rightIcon, thumbnail, titleText, subtitleText,
+                priceText, cardView);
+    }
 
-            // leftIcon and rightIcon use card-specific ids, while thumbnail below uses the shared
-            // icon id.
-            id = IdRes.card_left_icon;
-            ImageView leftIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (leftIcon == null) {
-                break missingId;
-            }
-
-            id = IdRes.card_right_icon;
-            ImageView rightIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (rightIcon == null) {
-                break missingId;
-            }
-
-            id = IdRes.icon;
-            ImageView thumbnail = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (thumbnail == null) {
-                break missingId;
-            }
-
-            id = IdRes.card_title;
-            MaterialTextView titleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = IdRes.card_subtitle;
-            MaterialTextView subtitleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = IdRes.price_text;
-            MaterialTextView priceText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (priceText == null) {
-                break missingId;
-            }
-
-            id = IdRes.card_view;
-            MaterialCardView cardView = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
-            }
-
-            // All nine children are non-null at this point; the arguments follow the lookup order,
-            // which matches the constructor's parameter order.
-            return new CardItemBinding((LinearLayout) rootView, primaryButton, secondaryButton,
-                    leftIcon, rightIcon, thumbnail, titleText, subtitleText,
-                    priceText, cardView);
+    /**
+     * Looks up one required child. A missing view is recorded by resource name in missing, a view
+     * of another type is recorded with its actual and expected class in mismatched, and in both
+     * cases null is returned so that bind can go on checking the remaining ids.
+     */
+    @Nullable
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+                                                  @NonNull Class<T> type, @NonNull List<String> missing,
+                                                  @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // For example, if card_title is absent, the chain stops there with id set to card_title,
-        // and the exception names that resource even if later ids are missing too.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
